When the user changes client in the spinner, the client page can end up showing the wrong client or a mix of two clients. If an earlier client's answer arrives after the newer one, it puts the old client back on the page and in the shared counts. A client with no phones keeps the previous client's number. A reply that fails partway leaves the map pointing at one client while the text shows another. A non-numeric count crashes the app. The page should only ever show the selected client, updated completely or not at all.

Today `call` builds a fresh `StringRequest` for the given client and queues it, overwriting the `stringRequest` field. The request that field held before is still in the queue and nothing stops it. Every spinner selection calls `call` again, so picking client A and then quickly client B leaves two requests in flight. Their answers are handled in whatever order the server and network return them. If A's answer lands after B's, the handler writes A's address, hours, page, phone and name into the TextViews, sets `coordenadas` to A's point, and stores A's counts in the static `gal` and `promociones` and A's name in `MicroFragmentCup.Cliente`. The spinner still says B. Other screens read those statics to decide what to show. We know the micrositio fragment checks `MicroFragment.gal == 0` and `MicroFragment.promociones > 0`, so it would act on the wrong client's numbers.

The fix I want is to cancel the previous request at the start of `call`, before replacing the field. `call` runs on the main thread, from `onCreate` and from the spinner listener. Volley delivers responses on the main thread and checks whether a request is cancelled right before calling its listener. So a request cancelled in `call` can never deliver afterwards, and neither its success nor its error listener will run. The alternative would be to compare the id in each answer with the static `idCliente` when it arrives. But that static is shared by every instance and other fragments overwrite it; we know the discounts fragment assigns `MicroFragment.idCliente` directly. The check would then depend on state this instance does not own, and the stale request would still use a network slot. Cancelling ties the guarantee to this instance's own request, which is what the page displays.

The first call, from `onCreate`, finds `stringRequest` null, so the cancel needs a null check. After that the field always holds the latest request. If that request has already completed, cancelling it is harmless.

The second problem is inside `onResponse`. The handler assigns instance and static state as it parses. `telPor` is written inside the loop over `telefonos`. `coordenadas` is assigned straight from `getString("coordenadas")`. `promociones` and `gal` are assigned from `Integer.parseInt`. If a later key is missing, the `JSONException` is caught and logged, but `coordenadas` and perhaps `telPor` already belong to the new client while the TextViews still show the old one. The map button would then open the new client's location under the old client's address. The existing comment even admits that fields assigned before the failing key keep their new values.

Worse, `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover. A server answer with `"promociones": "2 "` or an empty `"numeroGaleria"` throws out of the listener on the main thread and takes the app down. By then `coordenadas` and `promociones` may already have changed.

I want the handler to parse everything into locals first: the phone, the coordinates and the two counts alongside the strings that are already locals. Only after every key has parsed should it assign `telPor`, `coordenadas`, `promociones`, `gal` and `MicroFragmentCup.Cliente` and set the TextViews. Any parsing failure then happens before anything visible or shared changes, and the page keeps showing the previous client as a whole. I considered resetting the fields to null at the start of the handler instead. That would disable the map button on a bad answer, but the TextViews would still show the previous client while the button did nothing. Leaving the last good state untouched is more honest.

The `NumberFormatException` gets its own catch block after the `JSONException` one, with the same `printStackTrace` handling the file already uses. A malformed count then behaves like any other malformed body. A separate block keeps the file's existing one-exception-per-catch style.

The phone needs a specific decision. The loop keeps only the last entry, and I keep that behaviour: `["111", "222"]` still shows "Teléfono: 222". But an empty array currently leaves `telPor` as it was. After client A with `["111"]`, a switch to client B with `[]` shows "Teléfono: 111" next to B's name. For the very first client with an empty array it shows "Teléfono: null". With a local that starts as an empty string and is committed afterwards, B shows "Teléfono: " and a first empty answer shows the same. That is the one visible text difference, and it is the correct one, because an empty list means no phone.

The logging stays as it is except that the coordinates line logs the local, since the field is not yet assigned at that point. The "Strings", slogan, direccion, horario and url logs are untouched. The `##nl##` replacement, the label texts and the `MicroFragment.this.cliente.setText(cliente)` line stay the same.

Several comments become false and need rewriting. The comment at the top of the try block must say that a failure now leaves everything unchanged. The phone comment must describe the empty-array case. The `parseInt` comment must say the exception is now caught. The javadoc on `call` gets a paragraph about cancelling the earlier request. I also want short doc comments on `telPor` and `stringRequest` explaining that the first is committed only with a full answer and the second is the request a newer call cancels. The `coordenadas` field comment, which says it stays null until a response arrives, remains true.

Cancelling affects nothing outside this instance. Each `MicroFragment` has its own `stringRequest`, so one instance never cancels another's request. The static `idCliente` is still read and written exactly as before. The image path through `callImages` and `createList` is a separate request type and is not touched. The request parameters and the endpoint are unchanged, so the server sees exactly the same POST bodies, just possibly fewer answers consumed.

Here are two examples with their values. First, select A then B, with A's answer arriving second. Today the page ends up showing A, with `gal`, `promociones` and `MicroFragmentCup.Cliente` set from A. With the change, A's request is cancelled inside the second `call`, its listener never runs, and the page, statics and map all show B. Second, an answer with valid strings, `"coordenadas": "20.6,-100.4"` and `"numeroGaleria": "x"`. Today `coordenadas` becomes "20.6,-100.4", `promociones` is updated, and then the parse throws uncaught and the app crashes. With the change, the exception is caught, nothing is assigned, and the previous client's page, map point and counts stay as they were.

A test should pin down four things. Two quick consecutive selections must result in only the second client's data, however the answers are ordered. An answer missing any single key must leave the TextViews, `coordenadas`, `gal`, `promociones` and `MicroFragmentCup.Cliente` exactly as before. A non-integer `promociones` or `numeroGaleria` must not throw out of the listener. An empty `telefonos` array after a client with a phone must show "Teléfono: " rather than the earlier number.

@@ -59,6 +59,10 @@
     private String idEstado = "1";
     private String idClasificacion = "100";
     private String idUsuarioRegistro = "100";
+    /**
+     * Phone shown for the current client. It is replaced only together with the rest of a fully
+     * parsed response.
+     */
     String telPor;
     /**
      * Holds "lat,lng" text from the last response; it stays null until a response arrives, which
@@ -66,6 +70,10 @@
      */
     public String coordenadas;
     HashMap<Integer, Bitmap> imagenes = new HashMap<>();
+    /**
+     * The latest page request; the next call cancels it so its answer cannot overwrite a newer
+     * client.
+     */
     private StringRequest stringRequest;
     /**
      * Static, so every instance shares it: onCreate sends whatever value it last held, and a
@@ -139,8 +147,15 @@
     /**
      * The parameters hide the fields of the same names and are final so that getParams, which
      * Volley calls when the body is built, reads the values given to this call.
+     * <p>
+     * A request still in flight from an earlier call is cancelled first. Both calls run on the main
+     * thread, where Volley also delivers responses, so the older answer can no longer arrive after
+     * the newer one and put the previous client back on the page.
      */
     private void call(final String idCliente, final String idUsuarioRegistro){
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
         stringRequest = new StringRequest(Request.Method.POST, "https://api.example/ws/sitio.php",
                 new Response.Listener<String>() {
                     @Override
@@ -149,17 +164,19 @@
 
                             try {
                                 // The body must be an object whose "response_data" object carries
-                                // every key read below. A missing key or wrong type throws
-                                // JSONException, which is logged before any TextView is updated,
-                                // though fields assigned before the failing key keep their new
-                                // values.
+                                // every key read below. Everything is parsed into locals first, so
+                                // a missing key, a wrong type or a count that is not a plain
+                                // integer is logged and leaves the fields, the shared statics and
+                                // the TextViews exactly as the previous client left them.
                                 JSONObject jsonRespuesta = new JSONObject(response);
                                 JSONObject jsonObject = jsonRespuesta.getJSONObject("response_data");
                                 JSONArray jsa = jsonObject.getJSONArray("telefonos");
-                                // Only the last phone survives the loop: ["111", "222"] leaves
-                                // telPor as "222", and an empty array leaves telPor as it was.
+                                // Only the last phone survives the loop: ["111", "222"] gives
+                                // "222", and an empty array gives an empty phone instead of the
+                                // previous client's number.
+                                String telefono = "";
                                 for (int a = 0; a < jsa.length(); a++){
-                                    telPor = jsa.getString(a);
+                                    telefono = jsa.getString(a);
 
                                 }
                                 Log.e("Strings", response);
@@ -168,12 +185,12 @@
                                 String horario = jsonObject.getString("horario");
                                 String slogan = jsonObject.getString("slogan");
                                 String url = jsonObject.getString("url");
-                                coordenadas = jsonObject.getString("coordenadas");
+                                String nuevasCoordenadas = jsonObject.getString("coordenadas");
                                 // parseInt needs a plain integer. Other text throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // cover.
-                                promociones = Integer.parseInt(jsonObject.getString("promociones"));
-                                gal = Integer.parseInt(jsonObject.getString("numeroGaleria"));
+                                // NumberFormatException, which is caught below like a
+                                // JSONException.
+                                int nuevasPromociones = Integer.parseInt(jsonObject.getString("promociones"));
+                                int nuevaGal = Integer.parseInt(jsonObject.getString("numeroGaleria"));
                                 // Each "##nl##" marker becomes the platform line separator, so
                                 // "Calle 1##nl##Centro" shows on two lines.
                                 String direccion2 = direccion.replace("##nl##", System.getProperty("line.separator"));
@@ -182,7 +199,14 @@
                                 Log.e("direccion", direccion);
                                 Log.e("horario", horario);
                                 Log.e("url", url);
-                                Log.e("coordenadas", coordenadas);
+                                Log.e("coordenadas", nuevasCoordenadas);
+                                // Every key has parsed, so only now does this client replace the
+                                // previous one: the map button, the counts read by other classes
+                                // and the TextViews all change together.
+                                telPor = telefono;
+                                coordenadas = nuevasCoordenadas;
+                                promociones = nuevasPromociones;
+                                gal = nuevaGal;
                                 // Shared through a static field of MicroFragmentCup; it holds the
                                 // name of the last client loaded.
                                 MicroFragmentCup.Cliente = cliente;
@@ -194,6 +218,10 @@
                                 // hides the TextView field.
                                 MicroFragment.this.cliente.setText(cliente);
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A count that is not a plain integer is treated like any other
+                                // malformed body instead of crashing the app.
                                 e.printStackTrace();
                             }
                         }
